A native ad is reported as loaded only when both the icon and the main image have been downloaded, so a campaign with a good cover and a broken icon counts as a failed ad. Layouts that can live without an icon lose that fill for nothing. Let callers opt out per ad through setIconRequired(false): a failed icon download should then no longer fail the ad, and the ad should load on its main image alone. An icon that does arrive is still used. Without that call, behaviour must stay as it is.

The loaded signal depends on one condition in reportImpression: coverBytes and iconBytes must both be non-null before listener.onAdLoaded runs. On the other side, the icon's failure path leaves iconBytes null and goes straight to listener.onAdFailed with the loader's message. Together these make the icon as important as the main image. For a layout whose main element is the cover, that is stricter than necessary, and a perfectly showable creative is thrown away because of a small secondary asset.

The need is a choice rather than a new default. Some layouts do depend on the icon, and existing listeners are entitled to the failure callback they get now. So I add a boolean that starts as true and a public setter, setIconRequired. AdFactory constructs this class with a context, a config and a manager and keeps the result in a BaseNativeAd variable. I leave the constructor alone so that this line keeps compiling and behaving as it does. A caller who wants the option needs the concrete type in hand before the load starts.

Simply dropping iconBytes from the condition when the icon is optional is tempting, but wrong. If the cover arrives first, the ad would be announced while the icon is still downloading. When the icon then succeeded, its callback would run reportImpression again and the listener would hear onAdLoaded twice. It would also make a healthy icon miss the first render. What matters is whether the icon's outcome is known, so I record the failure separately in iconSkipped and treat the icon as settled when its bytes are present or it has been skipped. Substituting an empty byte array for the missing icon would satisfy the old condition too, but it would hand a bogus image to whoever reads getIconBytes; null is the honest value.

Take a campaign whose cover downloads and whose icon then fails with the message "timeout". Today the cover's arrival does nothing because iconBytes is null, and the icon failure sends onAdFailed with "timeout"; onAdLoaded never comes. With setIconRequired(false), the cover's arrival still does nothing, since iconSkipped is false, and then the icon failure sets iconSkipped and calls reportImpression, which finds coverBytes set and sends onAdLoaded once. With the icon left as required, the same sequence still ends in onAdFailed with "timeout".

The reverse order has to work as well. If the optional icon fails first, reportImpression finds coverBytes null and stays silent, and the cover's later arrival completes the ad. If the cover fails too, coverBytes never becomes non-null, so no load is announced, and the listener gets only the cover's failure. That changes the remark about onAdFailed arriving twice, which now holds only while the icon is required, so I reword it. The swallowed message goes to ErrorLogger so that the cause of a missing icon can still be found.

The new state must not leak between campaigns. loadCampaign already clears both byte arrays so that an earlier result cannot satisfy the check, and iconSkipped needs the same treatment. Otherwise one skipped icon would let the next campaign report as loaded on its cover while its own icon is still pending. The setting itself persists across loads, and it is read at the moment the icon fails, so changing it afterwards does not revive an ad that has already failed.

The visible consequence for users of the option is that getIconBytes may return null on a loaded ad. createNativeView passes this object to NativeAdBinder, which probably reads those bytes, so its handling of a null icon still has to be checked before anyone switches the option on. I state the null result in the setter's comment.

Tests should pin both arrival orders with the icon optional, expecting exactly one onAdLoaded and no onAdFailed; the optional case where both images succeed, expecting one onAdLoaded with the icon bytes available; both downloads failing, expecting a single onAdFailed; and a second campaign after a skipped icon, which must wait for its own icon. The default setting deserves a check that an icon failure still reaches the listener with its message.

@@ -1,6 +1,8 @@
 /*
  * Loads a campaign through AdRequestLoader and downloads its icon and main image, reporting
- * onAdLoaded once both sets of bytes are present. getLoadTime starts the request with this object
+ * onAdLoaded once both sets of bytes are present. After setIconRequired(false) a failed icon
+ * download no longer fails the ad, and onAdLoaded then needs only the main image.
+ * getLoadTime starts the request with this object
  * as the callback. loadCampaign stores the campaign, fills adInfo and starts both downloads, and
  * each success path runs reportImpression. createNativeView passes this object to NativeAdBinder
  * as both the ad and its click listener. onClick and openDetail forward to AdClickHandler using
@@ -20,6 +22,10 @@
     private PlacementInfo requestParams = new PlacementInfo();
     private byte[] iconBytes;
     private byte[] coverBytes;
+    // Whether a failed icon download fails the whole ad.
+    private boolean iconRequired = true;
+    // True once the current campaign's icon has failed while it was optional.
+    private boolean iconSkipped;
     private Context context;
     private AdInfo2 campaign;
     private AdConfig config;
@@ -71,6 +77,14 @@
         return this.nativeView;
     }
 
+    // Chooses whether the ad may load without its icon. The icon is required by default. When it is
+    // optional, getIconBytes returns null on a loaded ad whose icon download failed. Call this
+    // before getLoadTime: the value is read when the icon download fails.
+    public void setIconRequired(boolean iconRequired)
+    {
+        this.iconRequired = iconRequired;
+    }
+
     public byte[] getIconBytes()
     {
         return iconBytes;
@@ -84,8 +98,9 @@
     @Override
     public void loadCampaign(AdInfo2 campaign)
     {
-        // Bytes from an earlier campaign are cleared first so they cannot satisfy reportImpression
-        // for the new one.
+        // Bytes and a skipped icon from an earlier campaign are cleared first so they cannot
+        // satisfy reportImpression for the new one.
+        iconSkipped = false;
         coverBytes = null;
         iconBytes = null;
 
@@ -119,8 +134,17 @@
             {
                 iconBytes = null;
 
-                // Each download reports its own failure, so if both images fail the listener
-                // receives onAdFailed twice.
+                if (!iconRequired)
+                {
+                    // The cover may already be here, in which case the ad is complete now.
+                    ErrorLogger.log("icon skipped : " + msg);
+                    iconSkipped = true;
+                    reportImpression();
+                    return;
+                }
+
+                // Each download reports its own failure, so if both images fail while the icon is
+                // required the listener receives onAdFailed twice.
                 listener.onAdFailed(AdtNativeAd.this, msg);
             }
         });
@@ -205,13 +229,16 @@
         return config != null ? config.getAdMark() : 1;
     }
 
-    // Notifies the listener once both images have been downloaded.
+    // Notifies the listener once the cover is downloaded and the icon is downloaded or skipped.
     private void reportImpression()
     {
         // Both success callbacks call this in either order: when the icon arrives first,
         // coverBytes is still null and nothing happens; when the cover then arrives, both are set
-        // and onAdLoaded fires.
-        if (coverBytes != null && iconBytes != null)
+        // and onAdLoaded fires. An optional icon that fails calls this too. A cover that arrives
+        // while the icon is still pending waits for it, so onAdLoaded does not fire twice.
+        boolean iconSettled = iconBytes != null || iconSkipped;
+
+        if (coverBytes != null && iconSettled)
         {
             listener.onAdLoaded(this);
         }
